The query-parameter builder for listing machine translation profiles only accepts the complete list of target languages in one call. Callers who gather target languages one at a time must first build a list themselves. They want to append single target languages to the builder directly, with the same multi-format encoding.

Today `ListMachineTranslationsQueryParams.targetLanguage` takes a whole `List<String>`. It stores the result of `EncodingUtils.encodeCollection(value, "multi")` under the `targetLanguage` key. Each call overwrites that entry, and only the encoded value is kept, not the raw languages. So the builder has no way to add one more language on top of what is already set. A caller that picks languages from a loop or from optional settings has to keep its own list and hand it over at the end. The multi format is the point of this parameter: one `targetLanguage` entry per language. That makes "one more language" a natural operation to offer.

I don't want to read the existing map entry back and append to it. That would depend on what `encodeCollection` returns for the multi format, which is probably a list of encoded strings but is not something I want to rely on. Instead the builder keeps the raw languages in its own `targetLanguages` list. Both the existing list setter and the new `addTargetLanguage` update that list and then re-encode all of it through one private helper. A copy of the list is passed to `encodeCollection`, so later appends can never change an entry already placed in the map.

The existing setter keeps its replace semantics. It clears the collected languages before adding the given ones. For example, `targetLanguage(List.of("de-DE"))` followed by `targetLanguage(List.of("fr-FR"))` still sends only fr-FR, exactly as now. With the new method, `addTargetLanguage("de-DE").addTargetLanguage("fr-FR")` puts the same value as `targetLanguage(List.of("de-DE", "fr-FR"))`: two separate `targetLanguage` entries. Mixing works too. A list setter followed by an append extends that list.

One edge case: if someone calls `remove("targetLanguage")` on the map directly, the collected list is not cleared, so a later append brings back the old languages. I accept that, since the builder methods are the intended entry point. The setter's comment needs one sentence saying it replaces earlier languages. A test should check that appending two languages yields the same map entry as the list form, and that the list setter still replaces rather than extends. `ArrayList` needs an import.

@@ -10,6 +10,7 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,14 +87,33 @@
     }
 
 
+    private final List<String> targetLanguages = new ArrayList<>();
+
     /**
      * Uses the multi format, unlike the csv lists in the other clients: each target language
      * becomes its own targetLanguage parameter. So ["de-DE", "fr-FR"] is sent as two
-     * targetLanguage entries rather than one comma-joined value.
+     * targetLanguage entries rather than one comma-joined value. Replaces any target languages
+     * set so far.
      */
     public ListMachineTranslationsQueryParams targetLanguage(@Nonnull final List<String> value) {
-        put("targetLanguage", EncodingUtils.encodeCollection(value, "multi"));
+        targetLanguages.clear();
+        targetLanguages.addAll(value);
+        putTargetLanguages();
         return this;
+    }
+
+    /**
+     * Appends one target language to those already set, so the list can be built up one entry
+     * at a time. Every collected language is still sent as its own targetLanguage entry.
+     */
+    public ListMachineTranslationsQueryParams addTargetLanguage(@Nonnull final String value) {
+        targetLanguages.add(value);
+        putTargetLanguages();
+        return this;
+    }
+
+    private void putTargetLanguages() {
+        put("targetLanguage", EncodingUtils.encodeCollection(new ArrayList<>(targetLanguages), "multi"));
     }
   }
 }
